Every revision submitted with a photo leaves a compressed JPEG in the camera cache. The file name carries the current time, so no later submission overwrites it, and nothing ever deletes it. A student who revises often fills the device's storage with upload copies nobody needs after they are sent. Once a photo submission has finished, whether it succeeded, failed with a bad return code or errored, its temporary file should be gone. The page index reported to the view and the retry behaviour of the shared bitmap must stay exactly as they are.

Today, when `hasImage` is true, `submitRevision` compresses `S_TrimActivity.resultBitmap` into the camera cache directory. The path is built from `System.currentTimeMillis()` plus `_original.jpg`. The resulting `File origFile` is wrapped in a `RequestBody` and then a `MultipartBody.Part` named `payfile`, and the request is sent. After that the method never refers to the file again. Neither the success path, nor the failure path, nor `onError` removes it. The comment in the compression block even says each submission writes a new file instead of overwriting an earlier one, so the leftovers pile up one per submission.

The cleanup cannot happen right after `app.subscribe` returns. A file-backed `RequestBody` is read when OkHttp writes the request, and that happens later on the network thread. Deleting the file synchronously would fail the request when OkHttp tries to open the missing file to write the body. The earliest safe moment is when the observer hears back: a reply in `onNext`/`onResult`, or a failure in `onError`.

I also cannot rely only on `onComplete`. `onResult` calls `disposable.dispose()` after the first reply, and disposing does not deliver `onComplete`. A cleanup placed only there, or in a terminate-style operator on the stream, would probably never run on the normal success path. So the deletion has to sit in `onResult` itself, before the dispose, and also in `onError`. I put it in `onComplete` too in case a stream completes without emitting. The deletion must therefore be idempotent, clearing its reference after the first attempt.

The two anonymous observers in the method are already near copies. The class comment says both branches map the reply the same way: 0 for type 0, 1 for any other type, and -1 for a failed return code or an error. The only difference is that the image branch clears `S_TrimActivity.resultBitmap` on success with a view attached. Adding deletion to three callbacks of the image observer only would make the copies drift further apart. So I fold both into one private inner class, `RevisionObserver`. It takes the `type`, a flag saying whether it clears the shared bitmap, and the file to delete, which is null when there is none.

The inner class is non-static, so it reads the presenter's `view` field just as the anonymous classes do. It keeps the raw `Observer` type and the `HttpResult<Object>` cast the file already uses, so the style does not change. `type` becomes a final field. The unboxing in `type == 0` stays, along with its comment that `type` must be non-null. Callers pass 0 or `attemptCount + 1`, so that holds.

Folding them into one class does not change which index is shown in any case. The success branch still checks `getRtnCode() == 0`, then `view != null`, then clears the bitmap only when the flag is set, then picks 0 or 1. A non-zero code still shows -1 when a view is attached. `onError` still calls `UiHelper.showError` and shows -1. The dispose after the first reply keeps its comment and its position, with the deletion placed just before it.

For the image branch to hand over the file, the variable has to outlive the `try`. The current `File origFile;` is declared outside the try but is only definitely assigned inside it. I replace it with a `File uploadFile = null;` that is set only when `origFile.exists()` is true. That is the same condition under which the file is actually attached as `payfile`. `origFile` becomes a local inside the try.

If compression throws, `uploadFile` stays null and nothing is deleted. That is right, because either no file was written or its path never came back from `ImageUtil.compressPic`. If the compressed file is missing, the placeholder `description` part is sent as before and there is nothing to delete either.

The bitmap handling is untouched. The bitmap is still cleared only after a successful submit with a view attached, so after a failure it remains for a retry. A retry compresses it again into a new timestamped file. That is why deleting the file on failure or error loses nothing. Each attempt owns its own copy and cleans it up when it ends.

Take a photo submission with `type` 0 whose reply has `getRtnCode()` 0, with a view attached. Today the view gets page index 0, the shared bitmap becomes null, and a file such as `1700000000000_original.jpg` stays in the camera cache for good. With the new observer, the view still gets 0 and the bitmap is still cleared, but that file no longer exists once `onResult` returns.

Take the same submission failing with a network error. Today `showError` runs, the index is -1 and the file stays. Afterwards `showError` runs, the index is -1, the bitmap is kept, and the file is gone.

A submission without a photo builds `RevisionObserver` with the flag false and a null file, so it behaves exactly as the second anonymous observer did. I also considered wiping the whole camera cache directory after each upload. It is probably shared with the capture and trim screens, though, and could hold the photo the student is still working on. Deleting only the file this submission created is the narrow and safe choice.

The class header comment says the photo is compressed to a file and sent as a multipart part. I extend it to say the file is deleted once the request finishes. I also rewrite the comment on the no-image branch: the two branches now share one observer, and the comment should describe that. Neither the request fields, nor the method signature, nor the order of the arguments passed to `revised` change, so callers compile and behave as today.

A test should pin down four things. After a successful reply the temporary file no longer exists, and the index is 0 or 1 according to `type`. After a non-zero return code or an `onError`, the file is also gone, the index is -1, and `resultBitmap` is still set. A submission without a photo deletes nothing. Finally, a second terminal callback on the same observer must not throw, which is why the file reference is cleared after the first deletion.

@@ -2,7 +2,8 @@
  * Submits a revision for a homework item, with or without a photo, and reports the outcome to a
  * PagerView as a page index. The photo, if any, comes from the static bitmap
  * S_TrimActivity.resultBitmap. It is compressed to a file in the camera cache and sent as a
- * multipart part. Both branches send the same fields and map the reply the same way: 0 for type 0,
+ * multipart part; that file is deleted once the request has finished, whatever its outcome.
+ * Both branches send the same fields and map the reply the same way: 0 for type 0,
  * 1 for any other type, and -1 for a failed return code or an error.
  */
 package net.alvinor.student.clean.presentation.presenter;
@@ -54,7 +55,9 @@
         RequestBody requestFile = null;
         MultipartBody.Part body = null;
 
-        File origFile;
+        // The compressed copy attached to this submission, if any. It is deleted once the request
+        // has finished so the camera cache does not keep every uploaded photo.
+        File uploadFile = null;
         if (hasImage) {
 
             try {
@@ -66,12 +69,13 @@
                 if (S_TrimActivity.resultBitmap.isRecycled()) {
                     S_TrimActivity.resultBitmap.recycle();
                 }
-                origFile = new File(trimImagePath);
+                File origFile = new File(trimImagePath);
 
                 // Placeholder body used as the part when the compressed file cannot be found.
                 RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description speaking");
                 // create RequestBody instance from file
                 if (origFile.exists()) {
+                    uploadFile = origFile;
                     requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), origFile);
 
                     // MultipartBody.Part is used to send also the actual file name
@@ -85,112 +89,102 @@
 
 
             app.subscribe(app.getStudentAPI().revised(currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pid,
-                    answerContent, type, describe, remark, body), new Observer() {
-                // Filled in by onSubscribe before any onNext arrives, which lets onResult dispose
-                // the subscription after the first reply.
-                Disposable disposable;
-
-                @Override
-                public void onNext(Object integerHttpResult) {
-                    onResult((HttpResult<Object>) integerHttpResult);
+                    answerContent, type, describe, remark, body), new RevisionObserver(type, true, uploadFile));
+
+        } else {
+            // Same request without the multipart part; the reply is handled by the same observer,
+            // except that it does not touch the shared bitmap and has no file to delete.
+            app.subscribe(app.getStudentAPI().revised(currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pid,
+                    answerContent, type, describe, remark), new RevisionObserver(type, false, null));
+        }
+    }
+
+    /**
+     * Maps the reply of a revision request to a page index: 0 for type 0, 1 for any other type,
+     * and -1 for a failed return code or an error. However the request ends, the compressed
+     * upload file, if any, is deleted.
+     */
+    private class RevisionObserver implements Observer {
+
+        private final Integer type;
+
+        // Only the image request clears the shared bitmap after a successful submit.
+        private final boolean clearsBitmap;
+
+        // Deleted on the first terminal callback and then cleared, so later callbacks do nothing.
+        private File uploadFile;
+
+        // Filled in by onSubscribe before any onNext arrives, which lets onResult dispose
+        // the subscription after the first reply.
+        Disposable disposable;
+
+        RevisionObserver(Integer type, boolean clearsBitmap, File uploadFile) {
+            this.type = type;
+            this.clearsBitmap = clearsBitmap;
+            this.uploadFile = uploadFile;
+        }
+
+        @Override
+        public void onNext(Object integerHttpResult) {
+            onResult((HttpResult<Object>) integerHttpResult);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            this.disposable = d;
+        }
+
+        public void onResult(HttpResult<Object> integerHttpResult) {
+
+            if (integerHttpResult.getRtnCode() == 0) {
+
+                if (view != null) {
+                    if (clearsBitmap) {
+                        // The shared bitmap reference is cleared only after a successful
+                        // submit with a view attached, so after a failure it stays available
+                        // for a retry.
+                        S_TrimActivity.resultBitmap = null;
+                    }
+                    // type must be non-null, since this comparison unboxes it.
+                    if (type == 0) {
+                        view.showPageIndex(0);
+                    } else {
+                        view.showPageIndex(1);
+                    }
                 }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    this.disposable = d;
-                }
-
-                public void onResult(HttpResult<Object> integerHttpResult) {
-
-                    if (integerHttpResult.getRtnCode() == 0) {
-
-                        if (view != null) {
-                            // The shared bitmap reference is cleared only after a successful
-                            // submit with a view attached, so after a failure it stays available
-                            // for a retry.
-                            S_TrimActivity.resultBitmap = null;
-                            // type must be non-null, since this comparison unboxes it.
-                            if (type == 0) {
-                                view.showPageIndex(0);
-                            } else {
-                                view.showPageIndex(1);
-                            }
-                        }
-                    } else if (view != null) {
-                        view.showPageIndex(-1);
-                    }
-
-                    disposable.dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        UiHelper.showError(view, e);
-                        view.showPageIndex(-1);
-                    }
-                    disposable = null;
-                }
-
-                @Override
-                public void onComplete() {
-                    disposable = null;
-                }
-
-            });
-
-        } else {
-            // Same request without the multipart part; the reply handling below matches the image
-            // branch, except that it does not touch the shared bitmap.
-            app.subscribe(app.getStudentAPI().revised(currentChild.getSchoolId(), currentChild.getStudentId(), currentChild.getStuno(), pid,
-                    answerContent, type, describe, remark), new Observer() {
-                Disposable disposable;
-
-                @Override
-                public void onNext(Object integerHttpResult) {
-                    onResult((HttpResult<Object>) integerHttpResult);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    this.disposable = d;
-                }
-
-                public void onResult(HttpResult<Object> integerHttpResult) {
-
-                    if (integerHttpResult.getRtnCode() == 0) {
-
-                        if (view != null) {
-                            if (type == 0) {
-                                view.showPageIndex(0);
-                            } else {
-                                view.showPageIndex(1);
-                            }
-                        }
-                    } else if (view != null) {
-                        view.showPageIndex(-1);
-                    }
-
-                    // Disposing after the first reply means any later emissions from this request
-                    // are not delivered.
-                    disposable.dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        UiHelper.showError(view, e);
-                        view.showPageIndex(-1);
-                    }
-                    disposable = null;
-                }
-
-                @Override
-                public void onComplete() {
-                    disposable = null;
-                }
-
-            });
+            } else if (view != null) {
+                view.showPageIndex(-1);
+            }
+
+            // The reply means the upload has been written, so its file is no longer needed.
+            deleteUploadFile();
+
+            // Disposing after the first reply means any later emissions from this request
+            // are not delivered, and onComplete is not called either.
+            disposable.dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deleteUploadFile();
+            if (view != null) {
+                UiHelper.showError(view, e);
+                view.showPageIndex(-1);
+            }
+            disposable = null;
+        }
+
+        @Override
+        public void onComplete() {
+            deleteUploadFile();
+            disposable = null;
+        }
+
+        private void deleteUploadFile() {
+            if (uploadFile != null && uploadFile.exists()) {
+                uploadFile.delete();
+            }
+            uploadFile = null;
         }
     }
 
